The red packet detail screen lists who opened the packet and how much each person got, but nothing ties the list together. There is no count of receivers or total handed out, and nothing points out who got the largest share. Users have to add the amounts up by eye and compare rows themselves. The screen should show how many people received and the total amount, under the packet description. When two or more people received, the row with the largest amount should be clearly marked. Nothing should change when nobody has opened the packet.

Today `showRedPacketDetail` writes the server's `getPacket_desc()` straight into `tv_red_desc`. It then either shows `ll_empty_open_packet` or hands `getRcv_list()` to `rcvAdapter.replaceItems`. The row binder in `initView` formats each receiver's avatar, nick name, time and amount, but it treats every row the same. The screen already has everything needed for a summary and a best-share marker, because the whole receiver list arrives in one result. The information is simply never derived.

I want two things. The first is a summary line, such as "3 received, 5.00 in total", shown together with the packet description. The second is a marker on the receiver with the largest amount. That row's name gets a " (best luck)" suffix and its amount is drawn in the screen's accent colour, the same `#FB4961` the status bar uses. To avoid writing that colour literal twice, I pull it into a single `ACCENT_COLOR` constant and have `getStatusBarColor` return it. The status bar colour does not change.

Where should the summary go? The layout has no spare view for it. I can only reuse ids that already exist, and inserting a view at runtime depends on the parent layout type, which I would rather not assume. `tv_red_desc` is the natural home, since it already describes the packet. So the text becomes the server description, a newline, then the summary. If the description is empty, only the summary is shown. If the receiver list is missing or empty, the description is shown exactly as before, and the empty placeholder stays the only signal. That keeps the "nobody opened it" case unchanged.

For the marker I compute the best position once per result in `showRedPacketDetail`, store it in a `bestLuckPosition` field, and compare against `position` in `bindItem`. Another option would be to scan the list inside `bindItem` for every row. That repeats the same work on every bind and during scrolling, and the adapter only exposes items one at a time there. I set the field before calling `replaceItems`, because that call probably notifies the RecyclerView and triggers rebinding. The rows must see the new index when that happens.

The rules for choosing the best row need to be exact. With fewer than two receivers nobody is marked, because calling the only receiver "best" means nothing. The scan keeps the first strictly larger amount, starting from a baseline of 0.0. On a tie the earliest row wins, and if every amount is zero or less, the result is -1 and no row is marked. On the empty-list branch I reset `bestLuckPosition` to -1 before the early return. The adapter keeps its earlier items there, hidden behind `GONE`, and a stale index should not linger. A result with a non-zero code still changes nothing at all, including the index, matching the existing "views keep whatever they showed before" behaviour.

Amounts are read with `Double.valueOf(getRcv_coin()).doubleValue()`. The binder already passes `Double.valueOf(item.getRcv_coin())` to `%.2f`, so this form works with whatever type the getter returns, and it interprets the value the same way the displayed text does. The total uses the same conversion and the same two-decimal format, so the summary agrees with the rows.

Recycled rows are the subtle part. A row that showed the best-luck colour can later be reused for an ordinary receiver, so every bind must set the colour explicitly, never only in the highlighted case. For that I need the layout's own colour for `tv_money` in `item_red_packet`. I capture it with `getTextColors()` as a `ColorStateList` on the very first bind, before any highlight has been applied. That view is still fresh from inflation at that point. I keep the whole state list rather than `getCurrentTextColor()`, so any state-dependent colours in the layout survive. After that, each bind sets either `ACCENT_COLOR` or the saved list. This needs an `android.content.res.ColorStateList` import, and `android.text.TextUtils` for the empty-description check. Both are platform classes.

The name suffix is appended only for the marked row. A null nick name is treated as empty, so the row reads " (best luck)" rather than "null (best luck)". Other rows get `getNick_name()` exactly as today.

Here is a worked example. The description is "Happy new year" and the receivers got 1.2, 3.5 and 0.3. Today `tv_red_desc` reads "Happy new year" and all three rows look alike. With the change it reads "Happy new year", then "3 received, 5.00 in total" on the next line. The second row's name gets " (best luck)" and its "3.50" turns accent-coloured. A second example has a single receiver with 2. Today that shows "Happy new year" and one plain row. After the change the description gains "1 received, 2.00 in total" and no row is marked.

Other things stay as they are. The header amount, `tv_yuan`, the title fields, the avatar loading and the event 85 reload do not change. A reload recomputes both the summary and the index from the fresh result, so they cannot drift from the list. The `onClick` binding on `tv_title1` and the extras read in `getBundleExtras` are untouched. Opening the screen from the chat screen with an `Intent` therefore works as before.

I put the logic in small static helpers, `findBestLuckPosition`, `buildReceiverSummary` and `buildRedPacketDesc`, which depend only on their arguments. That keeps `showRedPacketDetail` readable, and the rules can be checked without a running activity.

A test should pin down these points. Fewer than two receivers gives -1. A tie picks the earliest index. All-zero amounts give -1. The summary formats the count and a two-decimal total. The description is returned unchanged for a null or empty list, and an empty description yields the summary alone. On the UI side, a recycled row that was highlighted and is rebound at another position should get back the layout's amount colour and the plain nick name.

@@ -8,8 +8,10 @@
  */
 package com.lannevel.poros.pro.activity.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class RedPacketDetailActivity extends PorosBaseActivity implements RedPacketView {
+    /**
+     * The screen's accent colour, used for the status bar and for the best-luck receiver's amount.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FB4961");
+    /**
+     * Appended to the nick name of the receiver who got the largest share.
+     */
+    private static final String BEST_LUCK_LABEL = " (best luck)";
     @BindView(R.id.iv_send_head)
     ImageView iv_send_head;
     @BindView(R.id.ll_empty_open_packet)
@@ -49,6 +59,16 @@
      */
     private BaseRecyclerAdapter<RedPacketDetailInfo.RcvInfo> rcvAdapter;
     private List<RedPacketDetailInfo.RcvInfo> rcvList = new ArrayList<>();
+    /**
+     * Position of the receiver with the largest amount in the last shown list, or -1 when no row
+     * is marked. Only set when at least two people received.
+     */
+    private int bestLuckPosition = -1;
+    /**
+     * The item amount colours from item_red_packet, captured on the first bind before any
+     * highlight is applied, so recycled rows can be put back to them.
+     */
+    private ColorStateList itemMoneyDefaultColors;
     @BindView(R.id.rv_rcvs)
     RecyclerView rv_rcvs;
     private RedPacketPresenter presenter;
@@ -73,7 +93,7 @@
 
     @Override
     protected int getStatusBarColor() {
-        return Color.parseColor("#FB4961");
+        return ACCENT_COLOR;
     }
 
     @Override
@@ -99,18 +119,70 @@
             Glide.with(this).load(result.getData().getSend_avatar()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).override(ScreenUtil.dip2px(62.0f), ScreenUtil.dip2px(62.0f)).error(R.mipmap.img_default_avatar)).into(this.iv_send_head);
             this.tv_title.setText(result.getData().getTitle());
             this.tv_title1.setText(result.getData().getTitle());
-            this.tv_red_desc.setText(result.getData().getPacket_desc());
+            List<RedPacketDetailInfo.RcvInfo> receivers = result.getData().getRcv_list();
+            // The description is followed by the receiver count and total when anyone received.
+            this.tv_red_desc.setText(buildRedPacketDesc(result.getData().getPacket_desc(), receivers));
             // A missing or empty receiver list shows the placeholder and returns before the
-            // adapter is touched, so the adapter keeps its earlier items.
-            if (result.getData().getRcv_list() == null || result.getData().getRcv_list().size() == 0) {
+            // adapter is touched, so the adapter keeps its earlier items; no row stays marked.
+            if (receivers == null || receivers.size() == 0) {
+                this.bestLuckPosition = -1;
                 this.ll_empty_open_packet.setVisibility(View.VISIBLE);
                 this.rv_rcvs.setVisibility(View.GONE);
                 return;
             }
             this.ll_empty_open_packet.setVisibility(View.GONE);
             this.rv_rcvs.setVisibility(View.VISIBLE);
-            this.rcvAdapter.replaceItems(result.getData().getRcv_list());
-        }
+            // Set before the items are replaced so the rebound rows see the new position.
+            this.bestLuckPosition = findBestLuckPosition(receivers);
+            this.rcvAdapter.replaceItems(receivers);
+        }
+    }
+
+    /**
+     * Returns the index of the largest amount in receivers, keeping the earliest one on a tie, or
+     * -1 when fewer than two people received or every amount is zero or less.
+     */
+    private static int findBestLuckPosition(List<RedPacketDetailInfo.RcvInfo> receivers) {
+        if (receivers == null || receivers.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestCoin = 0.0d;
+        for (int i = 0; i < receivers.size(); i++) {
+            double coin = Double.valueOf(receivers.get(i).getRcv_coin()).doubleValue();
+            if (coin > bestCoin) {
+                bestCoin = coin;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the receivers and sums their amounts with two decimals, so amounts 1.2, 3.5 and 0.3
+     * give "3 received, 5.00 in total".
+     */
+    private static String buildReceiverSummary(List<RedPacketDetailInfo.RcvInfo> receivers) {
+        double total = 0.0d;
+        for (RedPacketDetailInfo.RcvInfo receiver : receivers) {
+            total += Double.valueOf(receiver.getRcv_coin()).doubleValue();
+        }
+        return String.format("%d received, %.2f in total", Integer.valueOf(receivers.size()), Double.valueOf(total));
+    }
+
+    /**
+     * The server's packet description with the receiver summary on its own line. With no
+     * receivers only the description is returned; with no description only the summary.
+     */
+    private static String buildRedPacketDesc(String packetDesc, List<RedPacketDetailInfo.RcvInfo> receivers) {
+        if (receivers == null || receivers.size() == 0) {
+            return packetDesc;
+        }
+        String summary = buildReceiverSummary(receivers);
+        if (TextUtils.isEmpty(packetDesc)) {
+            return summary;
+        }
+        return packetDesc + "\n" + summary;
     }
 
     @Override
@@ -134,10 +206,27 @@
                 // Each receiver's avatar is decoded at 44dp and circle-cropped, with the same
                 // placeholder and error image as the header.
                 Glide.with(RedPacketDetailActivity.this).load(item.getAvatar_url()).apply(new RequestOptions().placeholder(R.mipmap.img_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).override(ScreenUtil.dip2px(44.0f), ScreenUtil.dip2px(44.0f)).error(R.mipmap.img_default_avatar)).into((ImageView) holder.getView(R.id.iv_head));
-                holder.setText2(R.id.tv_name, item.getNick_name());
+                // The receiver with the largest share gets a label after the name.
+                boolean bestLuck = position == RedPacketDetailActivity.this.bestLuckPosition;
+                if (bestLuck) {
+                    holder.setText2(R.id.tv_name, (item.getNick_name() == null ? "" : item.getNick_name()) + BEST_LUCK_LABEL);
+                } else {
+                    holder.setText2(R.id.tv_name, item.getNick_name());
+                }
                 holder.setText2(R.id.tv_time, item.getRcv_time());
                 // Formats the amount with two decimals, so 3 becomes "3.00".
                 holder.setText2(R.id.tv_money, String.format("%.2f", Double.valueOf(item.getRcv_coin())));
+                // The colour is set on every bind so a recycled row that was highlighted returns
+                // to the layout colours.
+                TextView moneyView = (TextView) holder.getView(R.id.tv_money);
+                if (RedPacketDetailActivity.this.itemMoneyDefaultColors == null) {
+                    RedPacketDetailActivity.this.itemMoneyDefaultColors = moneyView.getTextColors();
+                }
+                if (bestLuck) {
+                    moneyView.setTextColor(ACCENT_COLOR);
+                } else {
+                    moneyView.setTextColor(RedPacketDetailActivity.this.itemMoneyDefaultColors);
+                }
             }
         };
         this.rcvAdapter = adapter;
